In the game center list, an entry that has no usable content gives a poor row. A web entry without its config comes up blank, and a local entry without a config, an entry of any other type or a null entry keeps whatever title and image the recycled row last had, so it can pass for a different game. Let the screen that owns the list choose a stand-in title and image for rows like these and for local entries, which are blank today, with rows on screen following a new choice. With nothing chosen, such rows are blank. Web entries with a config and row clicks stay as they are.

Binding a row ends in one of three ways today. An entry whose type has ordinal 0 and a non-null webConfig shows the title and picture from that config. An entry with ordinal 0 and no webConfig, or with ordinal 1 and a localConfig, gets a null title and image resource 0. Everything else falls through and touches neither view: ordinal 1 without a localConfig, any ordinal above 1, and a null item.

That third outcome is the worst one. RecyclerView reuses holders, so leaving the views alone means leaving the previous entry's content in them. Say a holder was bound to a web entry titled "Ludo" and is then reused at position 5 for an ordinal 1 entry with no localConfig. The row at position 5 still reads "Ludo" with its picture, while its click listener carries position 5 and the other entry. The user taps one thing and the handler hears about another.

The second outcome is honest but unhelpful: an empty row with nothing to say that it is an entry at all. The owner of the list has no means of changing that, because the null and the 0 are written straight into the bind code. So there are two needs with one root: the adapter has no notion of what a row should look like when its entry has nothing to give.

I add that notion as a pair of values held by the adapter, a title and an image resource id, and use it for every row that has no webConfig to draw from. Their defaults are null and 0, exactly what the blank branches set now. For a web entry without a config, or a local entry with one, nothing changes until someone chooses a placeholder. For the fall-through cases the default does change the result, from stale content to a blank row, and that is wanted, since there is no sensible reading in which another entry's title belongs there.

With that, the branching gets simpler. The only question left is whether there is a webConfig to show, so I compute it first: null unless the item is non-null and its type has ordinal 0. Then there are two paths, config or placeholder, and both always write both views. I keep the ordinal check rather than looking at webConfig alone, because an entry of another type that happens to carry a webConfig does not show it today, and I have no reason to alter that. The localConfig test disappears because its two answers now lead to the same place.

I considered hiding such entries instead. That would make adapter positions differ from list positions, and the click path hands the position to the handler, so filtering would change what callers receive. I also considered supplying stock text and a drawable here, but the wording and picture belong to the screen, and any built-in default would alter rows that are blank today. Letting the owner choose avoids both problems.

The existing configuration points, items and itemClickHandler, are public fields, so plain fields would match them. The handler can get away with that because it is read at click time and a late assignment still works. A placeholder is read at bind time, so assigning a field would leave rows on screen showing the old one. I therefore use a method that takes both values and calls notifyDataSetChanged, and keep the fields private so the refresh cannot be skipped. MoreFunctionPlayBlockLayout builds its adapter inside an apply block and assigns items directly; neither is affected, and the new call fits in that same block, where a notification with no observers yet does nothing.

Replaying the example: the holder that showed "Ludo" is bound at position 5 to the ordinal 1 entry with no localConfig. With nothing chosen, the title becomes null and the image resource 0, so the row is blank. If the owner has chosen "More games" and some drawable, the row shows those. A web entry with a config titled "Ludo" shows "Ludo" and its activityPicture either way. The listener is still set after the views, with the same position and item, so a placeholder row reports a click as before, including a null item.

Some edges are left deliberately alone. A webConfig that exists but has an empty title is shown as it stands; the placeholder stands in for a missing config, not for individual fields, and mixing a stock title with a real picture would be a separate decision. Since the new method notifies the adapter, it should not be called while RecyclerView is computing a layout, which is the usual rule for any such notification, so I do not add handling for it. The class comment says that title and image come from the item, which is no longer the full story, so it has to mention the placeholder.

A test should reuse one holder: bind a web entry with a config, then in turn an ordinal 1 entry without localConfig, a null item and a web entry without a config, and check that none keeps the first title. It should run that with the defaults and with a placeholder chosen, check that a configured web entry ignores the placeholder, and check that choosing one triggers a data change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows game center entries in a RecyclerView: each row's title and image come from the item at
- * its position, and a row click goes, with that position and item, through
- * GameCenterItemClickListener to itemClickHandler. A null items list shows no rows.
+ * its position, or from the placeholder when that item has none to show. A row click goes, with
+ * that position and item, through GameCenterItemClickListener to itemClickHandler. A null items
+ * list shows no rows.
  */
 package app.mainpage.gamecenter.adapter;
 
@@ -31,6 +32,9 @@
      * on rows already shown; a null handler drops clicks.
      */
     public Function2<? super Integer, ? super MorePlayDisplayInfo, Unit> itemClickHandler;
+    // Read when a row is bound, so they change only through setPlaceholder, which rebinds the rows.
+    private CharSequence placeholderTitle;
+    private int placeholderImageResId;
 
     public static final class GameCenterViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -46,6 +50,17 @@
             View findImageById = view.findViewById(R.id.iv_img);
             this.imageView = (HelloImageView) findImageById;
         }
+    }
+
+    /**
+     * Sets the title and image of rows whose entry has none to show, and refreshes the rows
+     * already shown. The defaults are a null title and image resource 0, which leave such a row
+     * blank.
+     */
+    public void setPlaceholder(CharSequence title, int imageResId) {
+        this.placeholderTitle = title;
+        this.placeholderImageResId = imageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,30 +80,28 @@
     public void onBindViewHolder(GameCenterViewHolder gameCenterViewHolder, int position) {
         List<MorePlayDisplayInfo> list = this.items;
         MorePlayDisplayInfo morePlayDisplayInfo = list != null ? list.get(position) : null;
-        if (morePlayDisplayInfo != null) {
-            // Ordinal 0 is a web configured entry, ordinal 1 a local one
-            int ordinal = morePlayDisplayInfo.type.ordinal();
-            // Ordinals other than 0 and 1, and ordinal 1 without a local config, leave the views
-            // as an earlier bind set them.
-            if (ordinal != 0) {
-                if (ordinal == 1 && morePlayDisplayInfo.localConfig != null) {
-                    gameCenterViewHolder.titleView.setText((CharSequence) null);
-                    gameCenterViewHolder.imageView.setActualImageResource(0);
-                }
-            } else {
-                ActivityInfoItem webConfig = morePlayDisplayInfo.webConfig;
-                if (webConfig != null) {
-                    gameCenterViewHolder.titleView.setText(webConfig.getTitle());
-                    gameCenterViewHolder.imageView.setImageUrl(webConfig.activityPicture);
-                } else {
-                    // A web entry without a web config shows no title and image resource 0.
-                    gameCenterViewHolder.titleView.setText((CharSequence) null);
-                    gameCenterViewHolder.imageView.setActualImageResource(0);
-                }
-            }
+        ActivityInfoItem webConfig = null;
+        // Ordinal 0 is a web configured entry, ordinal 1 a local one; only a web configured entry
+        // brings a title and image.
+        if (morePlayDisplayInfo != null && morePlayDisplayInfo.type.ordinal() == 0) {
+            webConfig = morePlayDisplayInfo.webConfig;
+        }
+        if (webConfig != null) {
+            gameCenterViewHolder.titleView.setText(webConfig.getTitle());
+            gameCenterViewHolder.imageView.setImageUrl(webConfig.activityPicture);
+        } else {
+            bindPlaceholder(gameCenterViewHolder);
         }
         // Set even when the item is null; the listener keeps this bind's position, so a click
         // reports that position and a possibly null item.
         gameCenterViewHolder.itemView.setOnClickListener(new GameCenterItemClickListener(this, position, morePlayDisplayInfo));
     }
+
+    /**
+     * Always sets both views, so a reused holder keeps nothing of the entry it showed before.
+     */
+    private void bindPlaceholder(GameCenterViewHolder gameCenterViewHolder) {
+        gameCenterViewHolder.titleView.setText(this.placeholderTitle);
+        gameCenterViewHolder.imageView.setActualImageResource(this.placeholderImageResId);
+    }
 }
